`DraggableView` has a mode setting, but `NON_STICKY` is its only value, so a dropped view always stays where the finger leaves it, often over the middle of the content. Add a `Mode.STICKY` that makes the view slide to the nearer side edge of its parent after a drag. Clicks must still work, as must grabbing the view again while it slides. `NON_STICKY` stays the default and behaves as before.

`Mode` holds the single value `NON_STICKY`, and the touch handling for moves and releases never consults `mode`. When the finger lifts, the `ACTION_UP, ACTION_CANCEL` branch copies `dragging` into `consumed`, clears the flag and returns, so the last translation set during the drag is final. The one caller I know of selects `NON_STICKY` explicitly for an info container, and the builder starts from the same value, so a second enum constant leaves both alone as long as all new behaviour is guarded by `mode == Mode.STICKY`.

The release branch is the right place to start the slide, because `consumed` already says whether a drag took place. A tap therefore starts no slide, and the returned value is unchanged, so click handling stays as it is. `ACTION_CANCEL` shares the branch, which suits me: a drag that the parent takes over should not leave a sticky view stranded in the middle either. Only the horizontal position settles, and the height at which the user drops the view is kept.

The target follows from layout positions. Take a parent 1080 px wide and a view with left 900 and right 1000. Its translation is -900 at the left edge and 80 at the right edge. If it is dropped at translation -300, it is 600 px from the left edge and 380 px from the right one. Today it stays at -300; in sticky mode it slides to 80. Dropped at -500, the distances are 400 and 580, so it goes to -900. An exact tie, at -410, goes left. If the view has no `ViewGroup` parent there is no edge to slide to, and it stays put.

I could set `translationX` directly on release, but a jump across the screen looks like a glitch, so I use `v.animate()`. That brings one hazard: a finger can land while the slide is still running. The translation stored at the down would then be out of date, and the animator would fight the moves. Cancelling at the down would fix that, but a plain tap would then leave the view halfway. Instead I cancel when `dragging` turns true and read `startTranslationX` again at that point. A tap lets the slide finish, and a new drag continues from where the view is. If no slide is running, the second read normally gives the value already stored. The cancel also stops any other animation started through the view's `animate()`, which is another reason to limit it to sticky mode.

Tests should pin down both drop positions above, the tie, and that a tap starts no slide. They should also check that a drag begun during a slide starts from the current translation and is not pulled back to the edge while the finger is down. A `NON_STICKY` drop at -300 must still rest at -300.

@@ -18,7 +18,12 @@
  */
 class DraggableView private constructor(private val view: View, private val mode: Mode) {
 
-    enum class Mode { NON_STICKY }
+    enum class Mode {
+        NON_STICKY,
+
+        /** After a drag, slides the view sideways to the nearer side edge of its parent. */
+        STICKY
+    }
 
     class Builder(private val view: View) {
         private var mode = Mode.NON_STICKY
@@ -59,6 +64,12 @@
                     // of (10, 30) starts the drag, and the view jumps the full 30 px.
                     if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         dragging = true
+                        // The slide from the last drop may still be running and have moved the view
+                        // since the down. Stopping it only here lets a tap leave it to finish.
+                        if (mode == Mode.STICKY) {
+                            v.animate().cancel()
+                            startTranslationX = v.translationX
+                        }
                     }
                     if (dragging) moveTo(v, startTranslationX + dx, startTranslationY + dy)
                     dragging
@@ -67,12 +78,25 @@
                 // a still touch is left to that handler.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val consumed = dragging
+                    if (consumed && mode == Mode.STICKY) slideToNearerSide(v)
                     dragging = false
                     consumed
                 }
                 else -> false
             }
         }
+    }
+
+    /** Animates the view to the left or right edge of its parent; a tie goes left. */
+    private fun slideToNearerSide(v: View) {
+        val parent = v.parent as? ViewGroup ?: return
+        // Translations that put the view against each edge; e.g. -900 and 80 for a 1080 px parent
+        // and a view at left 900, right 1000.
+        val atLeft = -v.left.toFloat()
+        val atRight = (parent.width - v.right).toFloat()
+        val current = v.translationX
+        val target = if (current - atLeft <= atRight - current) atLeft else atRight
+        v.animate().translationX(target).start()
     }
 
     /** Keeps the whole view inside its parent. */
